The praise and reply taps reach the screen's callback with nothing but the tapped view. The callback cannot tell which row was tapped, so it cannot know which post or reply to praise or answer. The screen needs a simple way to get the row behind a tapped praise or reply area. The existing callback must keep working as it does today.

At the end of `getView`, both row kinds attach the adapter itself as the click listener for `holder.llpraise` and `holder.llraply`. `onClick` hands the view straight to `mCallback.click(v)`. The comment there already says the callback gets only the tapped view and not the row position. Because views are recycled, one `llpraise` instance serves different positions over time, so the view's identity says nothing about which `FriendsDetailsInfo` it belongs to. Any owner that wants to praise or reply to a specific floor is stuck.

The tempting fix is to widen `Callback.click` to take a position. The activity screen implements `FriendsDetailsAdapter.Callback` and passes itself as the callback, so changing the interface signature would break that implementer. Adding a second abstract method would break it the same way. I would rather leave the interface alone and put the row position on the tapped view.

On every bind I set `position` as the tag of `llpraise` and `llraply`, right next to where the listener is attached. This is the same rebind-every-time approach the file already uses for the photo listeners, so a recycled view always carries its current row. The row-level `convertView` tag is taken by the `ViewHolder`, but these inner layouts probably have no tag of their own, so nothing else is overwritten.

I also add two public readers so the owner does not have to know about the tag. `getPositionForView` returns the Integer tag, or -1 when the view is null or carries no Integer. `getItemForView` maps that position to the list entry through `getCount`, so a null `mList` counts as zero rows. It returns null when the position is negative or has fallen off the end, for instance if the list shrinks between binding and the tap.

For example, a tap on the reply area of the row at position 3 today reaches `click(v)` with `v.getTag()` probably null and no way back to the data. Afterwards the same tap still reaches `click(v)` unchanged, and `getPositionForView(v)` gives 3. `getItemForView(v)` gives `mList.get(3)`, the reply shown as 3楼. A tap on position 0 gives the main post. A view that was never bound gives -1 and null.

The comments on `Callback` and on the listener wiring need rewording, because "only the tapped view, not the row position" is no longer the whole story. A test should bind positions 0 and 2 into the same recycled view and check that the tag follows the latest bind. It should also check that an out-of-range position yields null rather than throwing.

@@ -392,7 +392,10 @@
 			holder.mconent.setText(mcontend);
 		}
 		// Both kinds of rows route these taps through onClick to the callback. The callback gets
-		// only the tapped view, not the row position.
+		// only the tapped view; the row position is stored as that view's tag on every bind, so a
+		// recycled view always reports its current row through getPositionForView.
+		holder.llpraise.setTag(position);
+		holder.llraply.setTag(position);
 		holder.llpraise.setOnClickListener(this);
 		holder.llraply.setOnClickListener(this);
 
@@ -442,10 +445,34 @@
 	}
 
 	/**
-	 * Implemented by the adapter's owner to handle taps on the praise and reply areas.
+	 * Implemented by the adapter's owner to handle taps on the praise and reply areas. The row
+	 * behind the tapped view can be looked up with getPositionForView or getItemForView.
 	 */
 	public interface Callback {
 		public void click(View v);
+	}
+
+	/**
+	 * Returns the row position of a praise or reply area handed to the callback, or -1 when the
+	 * view was not bound by this adapter.
+	 */
+	public int getPositionForView(View v) {
+		if (null != v && v.getTag() instanceof Integer) {
+			return (Integer) v.getTag();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row behind a praise or reply area handed to the callback, or null when the
+	 * position is unknown or no longer in the list.
+	 */
+	public FriendsDetailsInfo getItemForView(View v) {
+		int position = getPositionForView(v);
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	/**
